When a drawable can't be converted to a bitmap, the drawable transformation either throws or hands the input back untouched, so a requested crop or rounding is never applied. Callers who would accept a still picture need a third choice, opted into at construction: transform the drawable's current appearance instead. If no usable size can be worked out, today's required or optional behaviour should still decide. Transformations with and without this choice can produce different images, so they must not count as equal or share a cache key. Existing callers must keep their results, hash codes and cache keys.

The transform method asks BitmapConverter.toBitmap for a bitmap version of the drawable and treats a null answer as the end of the road. From there isRequired picks between throwing and returning the input untouched, as the class comment says. Neither outcome gives a caller a transformed image. Someone who asks for rounded corners on a drawable the converter declines gets square corners or a failure, even when a still picture would have been perfectly acceptable.

The cause is that this class has only one source for a bitmap. The converter probably declines some kinds on purpose, animated ones being the likely case, because flattening them silently would lose the motion. That is a sensible default, so I don't want to override it for everyone. What is missing is a way for the caller to say that losing the motion is fine. That decision belongs at construction, beside isRequired, so I add a third constructor argument, snapshotWhenUnconvertible. The two-argument constructor stays and passes false.

I considered widening isRequired into a three-way mode, but it is a public boolean field and changing its type could break other code. I also considered changing the converter itself, but it takes no caller preference and other code may rely on its null answer. Keeping the fallback here means it runs only after the normal conversion has returned null, so drawables that already convert take exactly the same path, whichever way the new option is set.

The fallback draws the drawable into a fresh ARGB_8888 bitmap, wraps that in a BitmapDrawable and sends it through the same BitmapConverter.toBitmap call. Going through the converter again gives me the resource type the rest of the method already works with, without guessing how such a resource is built from a bare bitmap. It relies on the converter accepting a plain BitmapDrawable, which is probably its simplest case but should be confirmed. I allocate the bitmap directly because I only want to use the bitmap store the way this method already does, by passing it to the converter.

For the size, each dimension uses the drawable's intrinsic value when it is positive and the requested value otherwise. Take a declined drawable with intrinsic size 48 by 24 and a request of 200 by 200. Today converted is null and the outcome depends on isRequired. With the option on, a 48 by 24 snapshot is drawn and the wrapped transformation receives it along with the 200 by 200 target. Drawing straight into 200 by 200 would have stretched it before the transformation had any say. The cost is that a small vector is enlarged from its intrinsic size, which I accept over distortion.

A drawable with no intrinsic size reports -1. With a request of 200 by 100 the snapshot is 200 by 100. If the request is for the original size, which the image library expresses as a negative number, neither source gives a positive dimension and the helper returns null. The existing null branch then runs, so isRequired keeps its meaning as the last word. Drawing needs bounds set on the drawable, and since that same object may still be handed back to the caller, I copy its bounds first and restore them afterwards.

Identity has to change too. At present equals compares only the wrapped transformation, and updateDigest and hashCode simply delegate to it. Ignoring isRequired there is defensible because it only governs failure. The new option affects the pixels: with the same wrapped transformation and the same input, one instance may yield a static transformed image and the other the untouched drawable. If they shared a key, a cached result from one could be served for the other. So equals compares the option as well, and the digest gets one extra byte when it is on.

That byte is written only when the option is on, so the digest of every instance built today is unchanged and stored cache entries remain reachable. The hash follows the same rule: a wrapped hash of 7 stays 7 without the option and becomes 218 with it. The class comment says that identity rests only on the wrapped transformation, which would no longer be true, so it needs rewording.

Tests should pin that a declined drawable is snapshotted only when the option is on, that its bounds are the same afterwards, and that an unresolvable size still respects isRequired both ways. They should also check that two instances differing only in the option are unequal with different digests, and that the two-argument form digests exactly as its wrapped transformation does. One more case deserves a look: a wrapped transformation that changes nothing, where the rest of the method probably returns the original drawable rather than the snapshot. I leave that alone, since there is then no effect to apply.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to a drawable resource: the drawable is converted to a bitmap,
  * that bitmap is transformed, and the result is wrapped back as a drawable resource. When
- * conversion fails, isRequired chooses between throwing and returning the input untouched.
- * Equality, hashing and the cache digest depend only on the wrapped bitmap transformation.
+ * conversion fails, snapshotWhenUnconvertible allows the drawable's current look to be drawn and
+ * transformed instead; failing that, isRequired chooses between throwing and returning the input
+ * untouched. Equality, hashing and the cache digest depend on the wrapped bitmap transformation
+ * and on snapshotWhenUnconvertible.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -19,10 +24,16 @@
 public final class DrawableTransformation implements ImageTransformation<Drawable> {
    public final ImageTransformation<Bitmap> bitmapTransformation;
    public final boolean isRequired;
+   public final boolean snapshotWhenUnconvertible;
 
    public DrawableTransformation(ImageTransformation<Bitmap> bitmapTransformation, boolean isRequired) {
+      this(bitmapTransformation, isRequired, false);
+   }
+
+   public DrawableTransformation(ImageTransformation<Bitmap> bitmapTransformation, boolean isRequired, boolean snapshotWhenUnconvertible) {
       this.bitmapTransformation = bitmapTransformation;
       this.isRequired = isRequired;
+      this.snapshotWhenUnconvertible = snapshotWhenUnconvertible;
    }
 
    @Override
@@ -32,6 +43,10 @@
       BitmapStore bitmapStore = com.bumptech.glide.a.b(context).a_7;
       Drawable drawable = (Drawable)resource.get();
       BitmapDrawableResource converted = BitmapConverter.toBitmap(bitmapStore, drawable, width, height);
+      if (converted == null && this.snapshotWhenUnconvertible) {
+         converted = convertSnapshot(context.getResources(), bitmapStore, drawable, width, height);
+      }
+
       if (converted == null) {
          if (this.isRequired) {
             StringBuilder message = new StringBuilder("Unable to convert ");
@@ -62,7 +77,9 @@
       // share a hash code and a digest.
       if (other instanceof DrawableTransformation) {
          DrawableTransformation transformation = (DrawableTransformation)other;
-         if (this.bitmapTransformation.equals(transformation.bitmapTransformation)) {
+         // snapshotWhenUnconvertible can change the resulting image, so it is compared.
+         if (this.bitmapTransformation.equals(transformation.bitmapTransformation)
+               && this.snapshotWhenUnconvertible == transformation.snapshotWhenUnconvertible) {
             return true;
          }
 
@@ -75,10 +92,35 @@
    @Override
    public final void updateDigest(@NonNull MessageDigest digest) {
       this.bitmapTransformation.updateDigest(digest);
+      // Written only when set, so that the keys of all other instances stay as they were.
+      if (this.snapshotWhenUnconvertible) {
+         digest.update((byte)1);
+      }
    }
 
    @Override
    public final int hashCode() {
-      return this.bitmapTransformation.hashCode();
+      int hash = this.bitmapTransformation.hashCode();
+      return this.snapshotWhenUnconvertible ? 31 * hash + 1 : hash;
+   }
+
+   // Draws the current look of the drawable and converts that picture. The intrinsic size is
+   // preferred so that the picture is not stretched; returns null when no usable size is known.
+   private static BitmapDrawableResource convertSnapshot(Resources resources, BitmapStore bitmapStore, Drawable drawable, int width, int height) {
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      int snapshotWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+      int snapshotHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+      if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+         return null;
+      }
+
+      Bitmap snapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+      // The drawable may still be returned to the caller, so its bounds are put back.
+      Rect previousBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, snapshotWidth, snapshotHeight);
+      drawable.draw(new Canvas(snapshot));
+      drawable.setBounds(previousBounds);
+      return BitmapConverter.toBitmap(bitmapStore, new BitmapDrawable(resources, snapshot), width, height);
    }
 }
